The creative cache index can hand out paths to files that no longer exist. A lookup returns whatever path matches the URL hash, even after the file has been deleted from disk. Adding a file that is missing, or that is a directory, also indexes it. Callers then try to load a creative that isn't there. Lookups should treat a vanished file as a miss and stop returning it. Adding something that is not a regular file should be refused.

Today findCachedPath hashes the URL with AdUtils.md5Hex and walks cache.entries. It returns the absolutePath of the first entry whose urlMd5 equals that hash or whose path contains it. It never checks whether that path still names a file. addToCache is just as trusting. It only looks for a duplicate absolute path and then wraps whatever File it was given in a CachedFileInfo, adds it and saves. The splash code uses the returned string as a local creative path. So a file removed by the system, by a cleanup pass or by a failed download leaves a dangling entry. That entry is then served on every later lookup for the same URL.

I want the lookup to verify a hit before returning it. I switch the for-each loop to an explicit Iterator, the same pattern removeFromCache already uses. A matching entry whose path is not a regular file is then removed in place, and the scan goes on to the next match. Skipping stale entries without removing them would hide the symptom but keep the index growing with dead rows, so I prune them. When anything was pruned I call cache.save() so the on-disk index agrees. I save even when a later live entry is found, which keeps a hit from leaving stale rows unsaved. A failed save in that step is caught on its own, in the file's usual silent style, so a write problem cannot turn a valid hit into a miss. "null means no hit or a failure" still holds, now with "no live hit".

In addToCache I refuse a file for which isFile() is false before taking the cache lock. The index then never starts out pointing at nothing. I put this before the duplicate scan, because a missing path should not be matched or persisted at all. It returns quietly like the duplicate case, touching cache.config.type and file.getName() in the same way.

An example: the URL's hash is h, and the video cache has one entry at .issp_splash/video/h.mp4 that has since been deleted. Now findCachedPath returns that path. After the fix the entry is removed, the index is saved, and the result is null, so the caller falls back to a fresh fetch. If there is a second entry with urlMd5 h whose file exists, the stale one is pruned and the live path is returned. For addToCache with a File naming a directory, the current code indexes it. The new code leaves the index unchanged.

Tests should pin down four things. A deleted file yields null and disappears from entries. A stale entry ahead of a live one still yields the live path. addToCache of a nonexistent file leaves entries untouched. Existing files behave exactly as before.

@@ -68,12 +68,32 @@
     synchronized (cache) {
       try {
         // Matches by the MD5 hex of the URL, either as the stored hash or as part of the file
-        // path; the first match wins, and null means no hit or a failure.
+        // path; the first match whose file still exists wins, and null means no live hit or a
+        // failure. Matching entries whose file is gone are dropped from the index.
         String urlMd5 = AdUtils.md5Hex(url);
-        for (CachedFileInfo info : (ArrayList<CachedFileInfo>) cache.entries) {
+        String found = null;
+        boolean pruned = false;
+        Iterator it = cache.entries.iterator();
+        while (it.hasNext()) {
+          CachedFileInfo info = (CachedFileInfo) it.next();
           if (info.urlMd5.equals(urlMd5) || info.absolutePath.contains(urlMd5)) {
-            return info.absolutePath;
+            if (new File(info.absolutePath).isFile()) {
+              found = info.absolutePath;
+              break;
+            }
+            it.remove();
+            pruned = true;
           }
+        }
+        if (pruned) {
+          try {
+            cache.save();
+          } catch (Exception e) {
+            String name = cache.config.type;
+          }
+        }
+        if (found != null) {
+          return found;
         }
       } catch (Exception e) {
         String name = cache.config.type;
@@ -86,6 +106,13 @@
   public final void addToCache(File file, String type) {
     file.getName();
     FileCache cache = getCache(type);
+    // A missing file or anything that is not a regular file is not indexed, so the index never
+    // points at something a later lookup cannot load.
+    if (!file.isFile()) {
+      String name = cache.config.type;
+      file.getName();
+      return;
+    }
     synchronized (cache) {
       try {
         Iterator it = cache.entries.iterator();
